The set of algorithms that use a class can be wrong once it has been asked for. A class remembers its result, and that result is forgotten only when the class itself gains a new user. If one of its users gains a new user later, the class keeps answering with the old set, and the algorithm that now reaches it indirectly is missing.

The answer should always match the references recorded so far, regardless of the order in which references are added and results are read. Otherwise the generated documentation can silently omit algorithms. Repeating a known reference should still discard nothing.

The cached set in `usingAlgorithms` is the result of a transitive walk, but it is invalidated as if it depended on one class only. `addUsageReference` sets the field to null on the receiver and then records the link in both directions. That is right for the receiver, whose own `uses` set has just grown. It is wrong for every class further along, because their walks pass through the receiver and read that same `uses` set. Their caches stay non-null, and null is the only sign that a rebuild is needed.

A small case shows it. Say `Util` is used by `Helper`, and `Helper` has no users yet. Asking `Util` for its using algorithms gives an empty set, which is then cached. Next, `helper.addUsageReference(alg)` runs with an algorithm `alg`. Today that nulls the cache on `Helper` and nothing else, so `Util` goes on answering with the empty set, although `alg` now reaches it through `Helper`. Had the question been asked only after both references were in place, the answer would have been `alg`. The result depends on call order, which it should not.

The documentation parser and `ParsedInfo` add references, and `XslExtensionProxy` asks for the using algorithms. Probably all references are in place before the first question in a normal run, so the fault may stay hidden there. I still want it fixed in the model, since nothing in `addUsageReference` forbids adding a reference after a read, and the method already tries to support exactly that by resetting the field.

The information needed for a correct reset is already kept. Each new link is stored in `uses` on the used class and in `usedClasses` on the user, so from the receiver I can follow `usedClasses` to all classes whose walk may come through it. I put that in a private static method, `clearUsingAlgorithms`, which mirrors the existing `addUsingAlgorithms` in shape: a class, a set of those already handled, and recursion. In the example it nulls `Helper`, then finds `Util` among the classes `Helper` uses and nulls that too, so the next question to `Util` rebuilds and yields `alg`.

The stopping rule has to match the forward walk. That walk collects an algorithm and does not continue past it, so a class used by an algorithm does not care who references the algorithm. The reset therefore clears an algorithm's own cache, because its own users may have changed, and then goes no further. If `Util` is used directly by `alg` and has cached `alg`, giving `alg` a new user clears `alg` but leaves the cached set on `Util`, which is still correct. Going further would be harmless but would discard good results. I note this coupling in the comment on `addUsingAlgorithms`, so that a change to one rule prompts a look at the other.

One tempting shortcut is to stop as soon as a class with a null cache is met. That would be a mistake. In the example `Helper` may never have been asked, so its field is null while `Util` holds a stale set. The recursion therefore ends only at algorithms or at classes already cleared in the same pass. That second condition also handles cycles and a class that references itself.

I considered removing the cache altogether, which would also give right answers, but each read would then repeat the whole walk. Resetting on write keeps repeated reads cheap. The price is a walk over the used classes for each new reference, which should be small for a graph of documented classes. A duplicate reference still returns before any of this, so it clears nothing. I record the link first and clear afterwards; the order does not affect the result, as the method asks no class for its algorithms in between.

Tests should pin down the `Util` and `Helper` case with a read before and after the late reference, and a longer chain in which the middle classes are never asked. A cycle such as A and B using each other should terminate and give both the late algorithm. One more case should give an algorithm a new user and check that a class it uses still reports only that algorithm. The comments that describe when the cache is dropped need to change too, since they speak of one class's own references.

@@ -3,7 +3,8 @@
  * fragment, with a display name resolved once at construction through StepInfoProvider. Instances
  * form a usage graph. addUsageReference records both directions, and getReferencingClasses and
  * getReferencedClasses return sorted copies. getUsingAlgorithms walks incoming references
- * transitively to collect algorithms and caches the result until a new reference arrives.
+ * transitively to collect algorithms and caches the result until a new reference arrives at this
+ * class or at any class the walk passes through.
  * mergeClass fills sections of this class's fragment from another class's fragment.
  */
 package com.garnolor.dqc.doc.builder.model;
@@ -36,7 +37,9 @@
      */
     private final Set<DeclaredClass> usedClasses = new HashSet<DeclaredClass>();
     /**
-     * Lazily built cache for getUsingAlgorithms; null means it must be rebuilt.
+     * Lazily built cache for getUsingAlgorithms; null means it must be rebuilt. The content
+     * depends on the uses sets of all classes passed on the walk, not only on this one's, so a
+     * new reference to any of them has to reset it, see clearUsingAlgorithms.
      */
     private Set<DeclaredAlgorithm> usingAlgorithms;
     private DeclaredClass sup = null;
@@ -140,6 +143,8 @@
      * Algorithms among the referencing classes are collected, and the walk does not continue past
      * them; other referencers are searched recursively. alreadyAskedClasses stops the recursion
      * from looping on cycles, e.g. A referenced by B and B referenced by A.
+     * clearUsingAlgorithms follows the same paths in the opposite direction, so both have to
+     * stop at the same classes.
      */
     private static void addUsingAlgorithms(DeclaredClass classToGetUsingAlgorithms, Set<DeclaredClass> alreadyAskedClasses, Set<DeclaredAlgorithm> usingAlgorithms) {
         alreadyAskedClasses.add(classToGetUsingAlgorithms);
@@ -163,14 +168,36 @@
 
     public void addUsageReference(DeclaredClass usedBy) {
         AssertUtil.assertNotNull(usedBy, "no reference?");
-        // A duplicate reference returns early, so the cached algorithm set is kept; a new
-        // reference clears it because the set of users changed.
+        // A duplicate reference returns early, so the cached algorithm sets are kept; a new
+        // reference clears them here and in the classes used from here, because their walks
+        // pass through the changed set of users.
         if (uses.contains(usedBy)) return;
-
-        usingAlgorithms = null;
 
         uses.add(usedBy);
         usedBy.usedClasses.add(this);
+
+        clearUsingAlgorithms(this, new HashSet<DeclaredClass>());
+    }
+
+    /**
+     * Drops the cached algorithms of the given class and of all classes whose walk in
+     * addUsingAlgorithms passes through it. An algorithm loses its own cache, but the classes it
+     * uses keep theirs, since they do not depend on who references the algorithm. A class with
+     * no cache is still walked past, because the classes behind it may have one.
+     * alreadyClearedClasses stops the recursion from looping on cycles.
+     */
+    private static void clearUsingAlgorithms(DeclaredClass classToClear, Set<DeclaredClass> alreadyClearedClasses) {
+        if (!alreadyClearedClasses.add(classToClear)) {
+            return;
+        }
+        classToClear.usingAlgorithms = null;
+
+        if (classToClear instanceof DeclaredAlgorithm) {
+            return;
+        }
+        for (DeclaredClass usedClass : classToClear.usedClasses) {
+            clearUsingAlgorithms(usedClass, alreadyClearedClasses);
+        }
     }
 
     public Element getXmlFragment() {
